The full-screen viewer always draws a QR code at a fixed 200 by 200 pixels, whatever the caller needs. The viewer exists so users can zoom in and show the code to someone else or to a scanner. A bitmap that small turns soft as soon as it is enlarged, and no caller can ask for a sharper one. Callers should be able to choose the pixel size of the QR code when they open the viewer. Existing calls that pass only the code must keep getting exactly today's 200-pixel result. Unreasonable sizes should not produce an unusable code or an oversized bitmap.

Today the QR branch of onCreate builds its bitmap with ZxingEncoder.Builder, fixing the output width and height at 200 and the padding at 10, then hands the result to the TouchImageView. That view is a zoomable surface in a full-screen activity. On most phones it stretches a 200-pixel image to fill the screen, and pinch-zoom stretches it further. Every enlarged module of the code is an interpolated blur of the original pixels. For a referee code that someone may scan off the screen, a crisp image matters more than anywhere else in this viewer.

The cause is simply that the size is a literal inside onCreate. The launching side only has getQRCodeBundle(String), which writes the code string under the QRCode key and nothing else. So even a caller that knows it wants a larger code has no way to say so. From what I know of the program, the referral screen is the one caller that opens the viewer with a QR code. It passes only the referee code, with a zoom-in enter animation.

I want the size to travel in the same Bundle as the code, because that is how this activity already receives everything it shows. It also keeps the launch call unchanged in shape: onStartActivity takes a class and a Bundle. I add a third key next to ImgPath and QRCode and an overload getQRCodeBundle(String, int) that writes it. The existing one-argument factory delegates to the overload with the default size. Its signature and its behaviour for current callers stay the same: it still puts the code under QRCode. The extra int it now carries resolves to the same 200 that is drawn today.

An alternative the code hints at is to size the QR bitmap from the screen, as the image branch does in a crude way with its fixed ImageSize of 1024 by 768. I am not doing that here. It would change what the existing referral call gets, and the task requires that call to keep its current output. Letting the caller decide also keeps the activity ignorant of why a given screen wants a given size.

Reading the value back needs a clear rule for three cases. The key may be missing, for example when the image factory built the Bundle or when an older path launches the viewer. Bundle.getInt with DEFAULT_QR_SIZE as fallback covers that. The caller may pass zero or a negative number. I treat that as "no preference" and use the default instead of clamping it up to the minimum. Zero is the natural "unset" value for an int, so jumping to the minimum would be surprising. Finally the value may be absurd in either direction. I hold it between MIN_QR_SIZE of 100 and MAX_QR_SIZE of 1024. The upper bound keeps the bitmap at most 1024 by 1024, about 4 MB at four bytes per pixel, which is in line with the 1024-wide target the image branch already uses. The lower bound stops a typo from producing a code too small to be worth viewing full screen.

I put that rule in a small static helper, resolveQRSize, rather than inline in onCreate. onCreate is already long. A static, package-visible pure function is also easy to pin down in a plain unit test without starting an activity. The result is stored in a local, qrSize, read right beside imgPath and qrcode, and used for both setOutputBitmapWidth and setOutputBitmapHeight. The code stays square, as it is now.

Some things stay as they are. The padding stays at 10, the colours stay as they are, and the two 500 arguments to encode are untouched. I am not changing what the encoder is asked to compute, only the size of the bitmap it outputs, and I leave the relation between those arguments and the output size for a separate look. The rule that an image path wins over a QR code is untouched too, as is the blank view when neither extra holds a non-empty value. A size extra on its own shows nothing, since the QR branch is still entered only when qrcode is non-empty.

A few examples make the rule concrete. getQRCodeBundle("ABC123") today yields a Bundle with only the code, and the viewer draws 200 by 200. Afterwards the Bundle also holds qrsize 200, resolveQRSize returns 200, and the viewer draws 200 by 200 again, the same pixels. getQRCodeBundle("ABC123", 600) does not exist today. Afterwards it draws 600 by 600. Passing 50 gives 100, passing 5000 gives 1024, and passing 0 or -1 gives 200.

Image Bundles from getImageBundle carry no size key, so onCreate reads the default for them, but the QR path never uses it. Their behaviour does not change at all. The callers that pass an empty path still reach neither branch and still see a blank view, exactly as now.

The header comment at the top says the two factories build the extras under "the two keys that onCreate reads back". That stops being true once a third key exists, so I reword it and mention the optional size and its default. The new constants and the overload each get a short line comment, in keeping with the plain // comments the file already uses.

A test should pin down resolveQRSize at its edges. It should map 0 and negatives to 200, leave 100, 200 and 1024 unchanged, raise 99 to 100, and lower 1025 to 1024. A second check should confirm that getQRCodeBundle(String) produces a Bundle whose size resolves to 200, which guards the compatibility promise for the referral screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows either an image loaded from a path or a QR code drawn from a
  * string, chosen by which extra the launching Intent carries. getImageBundle and getQRCodeBundle
- * build those extras under the two keys that onCreate reads back. A single tap toggles the
+ * build those extras under the keys that onCreate reads back; getQRCodeBundle may also carry the
+ * pixel size of the QR bitmap, which defaults to 200 when not given. A single tap toggles the
  * full-screen flag, and a double tap closes the viewer with a zoom-out exit animation.
  */
 package com.jalrator.hyt.activity.common;
@@ -22,7 +23,12 @@
 
 public class SingleTouchImageViewActivity extends BaseActivity {
 	
-	static final String ImgPath = "imgPath", QRCode = "qrcode";
+	static final String ImgPath = "imgPath", QRCode = "qrcode", QRSize = "qrsize";
+	
+	// Side length in pixels of the QR bitmap when the caller does not choose one.
+	static final int DEFAULT_QR_SIZE = 200;
+	// Smallest and largest QR side length accepted; requests outside this range are clamped.
+	static final int MIN_QR_SIZE = 100, MAX_QR_SIZE = 1024;
 	
 	public static final Bundle getImageBundle(String imgPath){
 		Bundle bundle = new Bundle();
@@ -31,8 +37,16 @@
 	}
 	
 	public static final Bundle getQRCodeBundle(String qrcode){
+		return getQRCodeBundle(qrcode, DEFAULT_QR_SIZE);
+	}
+	
+	// Builds the extras for a QR code drawn with the given side length in pixels. A value of 0
+	// or less falls back to DEFAULT_QR_SIZE; other values are held within MIN_QR_SIZE and
+	// MAX_QR_SIZE when the viewer opens.
+	public static final Bundle getQRCodeBundle(String qrcode, int qrSize){
 		Bundle bundle = new Bundle();
 		bundle.putString(QRCode, qrcode);
+		bundle.putInt(QRSize, qrSize);
 		return bundle;
 	}
 	
@@ -47,6 +61,7 @@
 		Bundle bundle = getIntent().getExtras();
 		String imgPath = bundle.getString(ImgPath);
 		String qrcode = bundle.getString(QRCode);
+		int qrSize = resolveQRSize(bundle.getInt(QRSize, DEFAULT_QR_SIZE));
 		try{
 			// The image path wins when both keys are present, and if neither holds a non-empty
 			// value the view stays blank. The image loads asynchronously and its callback fills
@@ -64,8 +79,8 @@
 				.setBackgroundColor(0xffffff)
 				.setCodeColor(0xff000000)
 				.setOutputBitmapPadding(10)
-				.setOutputBitmapWidth(200)
-				.setOutputBitmapHeight(200)
+				.setOutputBitmapWidth(qrSize)
+				.setOutputBitmapHeight(qrSize)
 				.build()
 				.encode(qrcode, 500, 500);
 				touchImg.setImageBitmap(bm);
@@ -109,6 +124,16 @@
 	@Override
 	protected void addListeners() {}
 	
+	// Maps a requested QR side length to the one actually drawn: 0 or less means the caller did
+	// not choose, anything else is kept within MIN_QR_SIZE and MAX_QR_SIZE so a bad value cannot
+	// produce an unreadably small code or an oversized bitmap.
+	static int resolveQRSize(int requested){
+		if (requested <= 0){
+			return DEFAULT_QR_SIZE;
+		}
+		return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
+	}
+	
 	@Override
 	protected void onFinish() {
 		// Passing 0 as the enter animation means the revealed screen gets none; only this screen
